Several article-screen tests can pass without checking anything, or fail far from the real cause. The survey test looks for its dialog before each article has loaded, so "no dialog" can simply mean "not yet". The tag and linked-card helpers click nothing when the label is missing, and the tests then crash on a null or time out later. Two behaviours the comments promise are never asserted: opening a linked article starts no new screen, and a screen closed mid-scroll loads nothing. Each test should confirm what it acts on and fail at the real cause.

The survey test is the most serious case because its null checks can pass for the wrong reason. It calls dialog(open(articleId(i))) for every article below the count. open only runs setup(), and the comment on start says that loading has begun, not that it has finished. dialog idles the main looper once and then looks up the YesNoDialogFragment. Elsewhere in the file the tests use loaded(), which waits until the switcher shows child 0, and they need it because the article load does not finish within setup(). The survey count is probably updated when an article's content arrives, so a dialog for a01 to a04 could appear after the assertNull has already passed. The final check that a further new article shows nothing has the same weakness. As written, the test cannot tell "no survey" apart from "not loaded yet".

Take reads equal to 5. Today a01 to a04 are each opened and checked straight after setup. If their loads are still pending, dialog returns null whether or not the survey logic is right. Then a05 is opened and dialog(last).getDialog() is called at once. If a05 has not loaded, that is a NullPointerException that looks like a crash in the test itself. With the fix, every open in this test goes through loaded() before dialog() is consulted. Each null then means the article is fully shown and still has no dialog. For the reads-th article I assert that the dialog is present, with a message naming the article, before tapping R.id.no.

The same test also relies silently on the shape of reads. If the settings gave 1, the loop would not run. The re-read check would then open a01 as the first distinct article, which is exactly the one that reaches the count, and assertNull would fail with no hint why. If the value were 0 or negative, the test would be meaningless. So I assert that reads is at least 2 before the loop, with a message saying the survey needs at least two articles read. This adds a check and removes none.

The tag test scans tags_container and clicks every child whose text is ROCK. If no tag carries that label, nothing is clicked, getNextStartedActivityForResult returns null, and the test dies on search.intent with a NullPointerException. If two tags matched, two search screens would be started, and only the first would be examined. I want exactly one ROCK tag. So the loop now only remembers the match and counts matches. The count is asserted to be 1 and only then clicked, and the started intent is asserted non-null before its fields are read.

tapLinked has the same flaw, and more tests depend on it. It walks the ViewPager's laid-out children and clicks the wrapper of any card whose title matches. When the title is missing, for example because the page is not laid out, the method returns quietly. The mixtape test then waits on article::isFinishing, and the linked-article test waits for the header title to change. Neither condition can come true, so the failure probably shows up as a wait that gives up, with nothing pointing at the missing card. I change the helper to collect the titles it sees, count the matches and assert exactly one match, with a message that lists the titles that were laid out. With title "OUR NIGHT DRIVE MIXTAPE IS OUT" and no such card, today nothing happens and the caller hangs on its wait. With the fix, the helper fails at once, with an expected count of 1, an actual count of 0, and the list of titles it did find.

I considered one shared helper for "find the only child with this label" covering both tags and cards. But the tags are TextViews themselves, while the cards hold their title in a child R.id.title and are clicked through R.id.wrapper. A shared helper would need a parameter to pick the label view and another to pick the click target. Two short loops that read plainly match the style of the file better.

The news-feed test has a smaller gap of the same kind. findViewHolderForAdapterPosition(1) can return null if row 1 is not laid out, and getNextStartedActivity() can return null if the click started nothing. The second null goes straight into Robolectric.buildActivity, so the failure would surface somewhere inside activity setup. I assert the view holder and the started intent before using them. I also assert that the intent targets DetailedArticleActivity, because the test's whole premise is that the highlight opens the article screen. I do not assert which extra home puts on that intent. The header describes the feed route and the EXTRA_ARTICLE_ID route as alternatives, so home may pass the article some other way.

The contest test calls dialog(article).getDialog() without checking that the login dialog exists, and it builds BridgeWebViewActivity from whatever getNextStartedActivity returns. I assert that the dialog is present, since the comment says a logged-out user is offered one. I assert that declining starts an intent for BridgeWebViewActivity before building it. The existing checks on the absent contest URL and the loaded URL stay as they are.

In the linked-article test the comment says that no new screen is started when a linked article opens in place, but nothing checks it. After the header title becomes "FIVE FESTIVALS TO BOOK NOW", I assert that shadowOf(article).getNextStartedActivity() is null. A regression that both swapped the title and launched a second activity would currently pass unnoticed.

The second half of that test claims that a screen closed before the scroll ends "loads nothing more". It checks only that idling for two seconds throws nothing. I read the header title of the closing screen after it has loaded and before the tap. After destroy and the idle, I assert that the title is unchanged and that no activity was started. If the destroyed screen still applied the linked article in its delayed work, the title would switch from a03's title to "FIVE FESTIVALS TO BOOK NOW" and the test would now say so. Background work that finishes later than the idle window is not covered by this check. But anything posted to the main looper within those two seconds is, and that is what the existing comment describes.

The mixtape and video tests need no changes of their own. The mixtape test gains the stricter tapLinked automatically, and the video test does not go through any of the loose lookups addressed here.

Everything new uses only names the file already has. That covers assertEquals with a message, assertNotNull, assertNull, assertTrue, View, TextView and ViewGroup, so no imports change. No helper's signature changes. open, start, loaded, body and dialog behave as before, and tapLinked still takes the same arguments and clicks the same wrapper when exactly one card matches.

The comments must stay truthful. The survey test's comment about articles below the count now also says that each check happens once the article has loaded. The tag comment no longer says that "the one labelled ROCK is clicked" after scanning every tag. It now says that exactly one tag must carry that label. The tapLinked comment explains why exactly one laid-out card must match.

@@ -59,10 +59,15 @@
         RecyclerView feed = home.findViewById(R.id.container).findViewById(R.id.list);
         Host.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         // Row 0 is the live show; row 1 is the first highlight, a01.
-        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wrapper).performClick();
-
+        RecyclerView.ViewHolder highlight = feed.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 of the news feed is not laid out", highlight);
+        highlight.itemView.findViewById(R.id.wrapper).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the first highlight started no screen", started);
+        assertEquals(DetailedArticleActivity.class.getName(), started.getComponent().getClassName());
         DetailedArticleActivity article = loaded(Robolectric.buildActivity(DetailedArticleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get());
+                started).setup().get());
         assertEquals("NEW ALBUM ANNOUNCED FOR THE SPRING",
                 ((TextView) article.findViewById(R.id.header_article).findViewById(R.id.title)).getText().toString());
         // The body is the HTML last passed to loadDataWithBaseURL, not text read from the view.
@@ -74,14 +79,21 @@
         Host.start();
         DetailedArticleActivity article = loaded(open("a01"));
         ViewGroup tags = (ViewGroup) article.findViewById(R.id.tags_container);
-        // Every tag is scanned, and the one labelled ROCK is clicked.
+        // Every tag is scanned, and exactly one of them must be labelled ROCK: none would click
+        // nothing, and several would start more than one search.
+        View rock = null;
+        int matches = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if ("ROCK".contentEquals(((TextView) tags.getChildAt(i)).getText())) {
-                tags.getChildAt(i).performClick();
+                rock = tags.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("Tags labelled ROCK", 1, matches);
+        rock.performClick();
 
         ShadowActivity.IntentForResult search = shadowOf(article).getNextStartedActivityForResult();
+        assertNotNull("Tapping ROCK started no screen for a result", search);
         assertEquals(SearchResultsActivity.class.getName(), search.intent.getComponent().getClassName());
         // The tag is shown in upper case but searched in lower case, so ROCK is sent as rock.
         assertEquals("rock", search.intent.getStringExtra("EXTRA_SEARCH_PARAM"));
@@ -99,24 +111,31 @@
         Host.runStartedServices();
         SettingsContainer settings = Application.getApplicationComponent().settingsContainer();
         int reads = settings.getNbArticlesToReadBeforeSurvey();
-        // Articles below the count show no dialog. When reads is 5, that is a01 to a04.
+        // The re-read check below opens a01 again, so at least one article must stay below the
+        // count.
+        assertTrue("The survey needs at least two articles read, not " + reads, reads >= 2);
+        // Articles below the count show no dialog. When reads is 5, that is a01 to a04. Each one
+        // is checked only once it has loaded, so a missing dialog is not merely a pending one.
         for (int i = 1; i < reads; i++) {
-            assertNull(dialog(open(articleId(i))));
+            assertNull(articleId(i) + " showed the survey", dialog(loaded(open(articleId(i)))));
         }
         // Reading an article again does not count.
-        assertNull(dialog(open(articleId(1))));
+        assertNull(dialog(loaded(open(articleId(1)))));
 
         // The reads-th distinct article (a05 when reads is 5) reaches the count. Tapping the
         // dialog's R.id.no button starts BridgeWebViewActivity with the survey URL from the
         // settings.
-        DetailedArticleActivity last = open(articleId(reads));
-        dialog(last).getDialog().findViewById(R.id.no).performClick();
+        DetailedArticleActivity last = loaded(open(articleId(reads)));
+        YesNoDialogFragment offer = dialog(last);
+        assertNotNull(articleId(reads) + " did not show the survey", offer);
+        offer.getDialog().findViewById(R.id.no).performClick();
         Intent survey = shadowOf(last).getNextStartedActivity();
+        assertNotNull("Declining the survey dialog started no screen", survey);
         assertEquals(BridgeWebViewActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals(settings.getRatingSurveyQualifioUrl(), survey.getStringExtra("EXTRA_URL"));
 
-        // A further new article shows no dialog, so the survey is offered only once.
-        assertNull(dialog(open(articleId(reads + 1))));
+        // A further new article shows no dialog once loaded, so the survey is offered only once.
+        assertNull(dialog(loaded(open(articleId(reads + 1)))));
     }
 
     @Test
@@ -131,9 +150,13 @@
 
         article.findViewById(R.id.contest_participate).performClick();
         // Not logged in: the dialog offers to log in or to continue.
-        dialog(article).getDialog().findViewById(R.id.no).performClick();
+        YesNoDialogFragment login = dialog(article);
+        assertNotNull("Participating while logged out showed no dialog", login);
+        login.getDialog().findViewById(R.id.no).performClick();
         // Once login is declined, the contest page is started directly.
         Intent contest = shadowOf(article).getNextStartedActivity();
+        assertNotNull("Declining login started no contest page", contest);
+        assertEquals(BridgeWebViewActivity.class.getName(), contest.getComponent().getClassName());
         BridgeWebViewActivity page = Robolectric.buildActivity(BridgeWebViewActivity.class, contest).setup().get();
         // The page's WebView must load exactly the contest URL.
         assertEquals(contestUrl, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -183,25 +206,41 @@
         // The same activity now shows the linked article: only its header title changes, and no
         // new screen is started.
         Host.waitFor(() -> "FIVE FESTIVALS TO BOOK NOW".contentEquals(title.getText()));
+        assertNull("Opening a linked article started a new screen", shadowOf(article).getNextStartedActivity());
 
         // Closed before the scroll to the top ends, the screen loads nothing more.
         ActivityController<DetailedArticleActivity> closing = start("a03");
-        // Tapped and then destroyed at once. Idling two seconds runs any delayed work, and the
-        // test passes only if none of it throws on the destroyed screen.
-        tapLinked(loaded(closing.get()), "FIVE FESTIVALS TO BOOK NOW");
+        DetailedArticleActivity closed = loaded(closing.get());
+        TextView closedTitle = (TextView) closed.findViewById(R.id.header_article).findViewById(R.id.title);
+        String before = closedTitle.getText().toString();
+        // Tapped and then destroyed at once. Idling two seconds runs any delayed work: none of it
+        // may throw on the destroyed screen, change its header title or start a screen.
+        tapLinked(closed, "FIVE FESTIVALS TO BOOK NOW");
         closing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("The closed screen still loaded the linked article", before, closedTitle.getText().toString());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     private static void tapLinked(DetailedArticleActivity article, String title) {
         ViewPager linked = (ViewPager) article.findViewById(R.id.linked_articles);
         // Only the pages the ViewPager has laid out are searched, so the card must be among them.
+        // Exactly one of them must carry the title: none would leave the tap silently undone, and
+        // several would fire more than one click.
+        View match = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < linked.getChildCount(); i++) {
             View card = linked.getChildAt(i);
-            if (title.contentEquals(((TextView) card.findViewById(R.id.title)).getText())) {
-                card.findViewById(R.id.wrapper).performClick();
+            CharSequence text = ((TextView) card.findViewById(R.id.title)).getText();
+            seen.append(" [").append(text).append(']');
+            if (title.contentEquals(text)) {
+                match = card;
+                matches++;
             }
         }
+        assertEquals("Laid-out linked cards titled " + title + " among" + seen, 1, matches);
+        match.findViewById(R.id.wrapper).performClick();
     }
 
     private static String articleId(int number) {
